The launch screen sets up a fading background image, but it never lets anyone see it. The step that opens the home screen is queued with no delay, so the splash goes away almost at once. The fade, which only starts after half a second, is effectively never shown. The background also ignores taps.

The splash should stay up until its fade has played out, and then open the home screen by itself. A tap on the image should skip ahead straight away. The home screen must open only once per launch, even if a tap and the timer happen close together, or the screen is recreated while waiting.

On the branch that shows a background, onCreate calls initBackground, then startFadeAnimation, then hands delayedRunnable to handler.post. The comment next to that call already says what follows. post adds no delay, so the runnable runs as soon as onCreate returns and the main queue reaches it. The runnable queues an empty message and starts HomeActivity. The handler then clears the layout's animation, hides the image and finishes the activity. So the splash lasts only a few main-loop turns.

startFadeAnimation configures an AlphaAnimation from 1 to 0.7 with setStartOffset(500) and setDuration(800). The fade therefore does not even begin until 500 ms have passed, and it ends at 1300 ms. Nearly all of that time comes after the screen has finished. The background setup and the animation are effectively dead work. The missing piece is a hold time tied to the animation itself.

The second gap is BackgroundClickListener. initBackground installs it on the image, but its onClick is empty, so a tap does nothing. Once the splash really stays up for over a second, a user who taps it will reasonably expect to skip ahead. That empty listener is the obvious place for the skip.

I want the hold time to follow from the animation rather than be a separate number someone has to keep in sync. I plan to lift 500 and 800 into FADE_START_OFFSET_MS and FADE_DURATION_MS, use them in startFadeAnimation, and define SPLASH_HOLD_MS as their sum. If someone later makes the fade longer, the splash waits longer as well. handler.post then becomes handler.postDelayed(delayedRunnable, SPLASH_HOLD_MS), and the outdated comment about post adding no delay gets replaced.

I considered two alternatives. One is an AnimationListener whose onAnimationEnd opens the home screen. That depends on the animation actually running to completion. It is attached with setAnimation and started by hand, and whether it ever reaches its end depends on the view being drawn. A timed post on the handler the class already uses is simpler and more predictable. The other is a sleep or timer thread, which would bring in threading this class does not need, because the Handler is already on the main thread.

With two triggers, the timer and the tap, the home screen could be started twice. A tap just before 1300 ms would start HomeActivity, and then the runnable would start it again. I plan to move the runnable's body into a private method, openHomeFromSplash, which both the runnable and onClick call. It checks an instance flag, homeLaunched, and returns early once that is set. After setting the flag it calls handler.removeCallbacks(delayedRunnable), so a tap also cancels the pending timer. The flag still covers the case where the runnable is already being dispatched when the click comes in.

Inside that method the order stays as it is. handler.sendEmptyMessage(0) comes first, then the intent for HomeActivity and startActivity. The existing comment explaining that sendEmptyMessage only queues the message moves with those lines and is still true: startActivity runs before handleMessage finishes this screen. handleMessage itself is untouched. It still clears backgroundLayout, hides backgroundImage and calls finish.

There is one more way to get a double launch, which the delay makes real. The activity can be destroyed and recreated while the timer is pending, for example on rotation. The new instance runs onCreate again and posts its own delayedRunnable. The old instance's runnable is still queued on the old handler and would still start HomeActivity. Today this hardly matters because the runnable runs almost at once. With a 1300 ms hold, the window is wide. An onDestroy override that calls handler.removeCallbacks(delayedRunnable) before super.onDestroy() closes it. I see no need to remove the empty message there as well. If it is already queued, the home screen has already been started, and finishing an activity that is already going away is harmless.

The flag is an instance field, not static like fadeAnimation. A recreated instance has to be able to launch the home screen itself, since its predecessor's timer has been cancelled. A static flag would carry over from the old instance and block it.

The branch for the listed app types, which calls launchActivity at once, is not affected. It never calls initBackground, never posts the runnable, and so never reaches onClick or the timer. The new onDestroy does run on that branch, but removeCallbacks on a runnable that was never posted does nothing. The key handling also stays as it is: Home or Back still finishes and kills the process, and killing the process cancels anything pending anyway.

Here is an example for an app type not in the list, with no interaction. Today, HomeActivity starts on the first pass of the main queue after onCreate. The splash then finishes before the fade's 500 ms offset has passed. After the change, HomeActivity starts once 1300 ms have passed, after the alpha has gone from 1 to 0.7. Now suppose the user taps the image at 300 ms. Today nothing happens, though by then the splash is long gone. After the change, openHomeFromSplash runs at 300 ms, sets the flag, cancels the 1300 ms timer, queues the finishing message and starts HomeActivity. A second tap at 350 ms returns early and starts nothing.

Current callers still work. Robolectric.buildActivity(StartActivity.class).setup() compiles and runs as before; the only difference is that the runnable stays pending until the scheduler reaches 1300 ms. The test that asserts StartActivity.fadeAnimation is the same object as the background's animation still holds. startFadeAnimation still assigns the static field and still calls setAnimation on the image. handleMessage only clears the layout's animation, not the image's, even when the message does get processed. The field's name and static scope stay the same.

A test should advance the main looper to 1299 ms and check that no activity has been started yet. It should then advance to 1300 ms and check for exactly one HomeActivity intent. A second case clicks the background image, checks for one intent at once, then advances past 1300 ms and checks that no second intent shows up. Clicking twice should also give only one intent. A third case should recreate the activity, or destroy it, before the hold ends, and check that the destroyed instance's timer starts nothing.

@@ -44,6 +44,16 @@
 	 */
 	static AlphaAnimation fadeAnimation = null;
 	
+	/** Delay before the fade starts, in milliseconds. */
+	private static final int FADE_START_OFFSET_MS = 500;
+	/** Length of the fade itself, in milliseconds. */
+	private static final int FADE_DURATION_MS = 800;
+	/** How long the splash stays up before HomeActivity opens on its own: until the fade has played out. */
+	private static final int SPLASH_HOLD_MS = FADE_START_OFFSET_MS + FADE_DURATION_MS;
+	
+	/** Set once HomeActivity has been started from the splash, so a tap and the timer cannot both open it. */
+	private boolean homeLaunched = false;
+	
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
@@ -58,13 +68,26 @@
 	Runnable delayedRunnable = new Runnable(){
 		@Override
 		public void run(){
-			// sendEmptyMessage only queues the message, so startActivity below runs before
-			// handleMessage finishes this screen.
-			handler.sendEmptyMessage(0);
-			Intent i = new Intent(StartActivity.this, HomeActivity.class);
-			startActivity(i);
+			openHomeFromSplash();
 		}
 	};
+	
+	/**
+	 * Leaves the splash for HomeActivity exactly once, whether the hold time ran out or the
+	 * user tapped the background.
+	 */
+	private void openHomeFromSplash(){
+		if(homeLaunched){
+			return;
+		}
+		homeLaunched = true;
+		handler.removeCallbacks(delayedRunnable);
+		// sendEmptyMessage only queues the message, so startActivity below runs before
+		// handleMessage finishes this screen.
+		handler.sendEmptyMessage(0);
+		Intent i = new Intent(StartActivity.this, HomeActivity.class);
+		startActivity(i);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -96,19 +119,19 @@
 		else{
 			initBackground();
 			startFadeAnimation();
-			// post adds no delay, so the runnable runs once onCreate returns and the main queue
-			// reaches it.
-			handler.post(delayedRunnable);
+			// Hold the splash until the fade has played out; a tap on the background skips ahead.
+			handler.postDelayed(delayedRunnable, SPLASH_HOLD_MS);
 		}
 		
 	}
 	
 	private void startFadeAnimation(){
 		
-        // Alpha runs from 1 to 0.7 over 800 ms after a 500 ms offset, and is played once.
+        // Alpha runs from 1 to 0.7 over FADE_DURATION_MS after FADE_START_OFFSET_MS, and is
+        // played once; SPLASH_HOLD_MS covers both.
         fadeAnimation = new AlphaAnimation(1, 0.7f);
-        fadeAnimation.setDuration(800);
-        fadeAnimation.setStartOffset(500);
+        fadeAnimation.setDuration(FADE_DURATION_MS);
+        fadeAnimation.setStartOffset(FADE_START_OFFSET_MS);
         fadeAnimation.setRepeatCount(0);
         backgroundImage.setAnimation(fadeAnimation);
         fadeAnimation.start();
@@ -125,6 +148,7 @@
 
 		@Override
 		public void onClick(View v) {
+			openHomeFromSplash();
 		}
 	}
 	
@@ -134,6 +158,14 @@
 		startActivity(intent);  
 		finish();
 	}  
+	
+	@Override
+	protected void onDestroy(){
+		// A pending timer must not open HomeActivity for an instance that is already gone, for
+		// example one recreated after rotation, which posts its own timer.
+		handler.removeCallbacks(delayedRunnable);
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent keyEvent){
